Three screens in the course tests are built from the intent the previous screen started, but the target of that intent is never checked. These are the more-comments screen, the pay screen after a retry and the order detail. A button that opens the wrong screen would still pass, so each step should confirm where it leads.

Most steps in these tests follow the same pattern. A click is made, the next started intent is taken from the shadow, its component class is asserted, and then the next screen is built from that intent with Robolectric.buildActivity. Four steps skip the component check, the player intent `play` in the bought-classes test among them.

The first is the more-comments intent `more`, where only the "id" extra is compared with "10001". The second is the `retry` intent from the failure screen, where only isAgainPay is checked. The third is the intent started by the order_details button, which is passed straight into buildActivity. The problem is that buildActivity names the activity class itself and ignores the intent's component. If the retry button started, say, MainActivity with isAgainPay true, the test would today still build a PayOrderActivity from it, pay, and pass. The same holds for a details button that opened the wrong screen but carried a usable order number.

I could sharpen this in one shared helper that takes the next intent and asserts its class. The file's own style repeats the explicit assertEquals on getComponent().getClassName() at most other steps, though, so I follow that pattern at the three places. The order-detail step also needs the intent in its own variable, `details`, so it can be checked before it is built.

For the retry, the expected class is PayOrderActivity.class.getName(). For the details button it is CouresOrderDetailsActivity.class.getName(), and for the comments link it is CouresCommentMoreActivity.class.getName(). An intent without a component, meaning an implicit one, would now fail with a NullPointerException at getComponent().getClassName(), which is still a failure pointing at the right step. No existing assertion is weakened. The isAgainPay check, the "10001" id check, the "未开始" wait and the "共2课时" check stay as they are, and the order of the steps does not change. The comments next to the new checks explain why the component matters even though the screen is built by class, so that nobody later drops the check as redundant.

@@ -108,6 +108,9 @@
         assertEquals(LandActivity.class.getName(), land.getComponent().getClassName());
         click(out, R.id.lin_comment_more);
         Intent more = shadowOf(out).getNextStartedActivity();
+        // buildActivity below names the screen class itself and ignores the intent's component, so
+        // the link must be checked to aim at the more-comments screen.
+        assertEquals(CouresCommentMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("10001", more.getStringExtra("id"));
         // The more-comments screen is built from the started intent, so it loads the comments of
         // the id checked just above.
@@ -169,6 +172,9 @@
         CoursePayFail failed = Robolectric.buildActivity(CoursePayFail.class, fail).setup().get();
         click(failed, R.id.bt_pay);
         Intent retry = shadowOf(failed).getNextStartedActivity();
+        // The pay screen below is built by class whatever the intent aims at, so the retry must be
+        // checked to open the pay screen again.
+        assertEquals(PayOrderActivity.class.getName(), retry.getComponent().getClassName());
         // The retry intent marks the payment as repeated through isAgainPay.
         assertTrue(retry.getBooleanExtra("isAgainPay", false));
         // With this answer set for PayTask, the second payment below leads to the sign-up screen
@@ -189,8 +195,11 @@
         // missing.
         assertEquals(0, home.getIntExtra("id", -1));
         click(signUp, R.id.order_details);
-        CouresOrderDetailsActivity detail = Robolectric.buildActivity(CouresOrderDetailsActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        Intent details = shadowOf(signUp).getNextStartedActivity();
+        // As with the retry, the button must lead to the order detail itself; building the screen
+        // from an intent aimed elsewhere would still show the detail and hide the wrong target.
+        assertEquals(CouresOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        CouresOrderDetailsActivity detail = Robolectric.buildActivity(CouresOrderDetailsActivity.class, details).setup().get();
         // The order detail loads its state from the server, so the test waits for the text rather
         // than reading it at once.
         TestSupport.waitFor(() -> "未开始".equals(text(detail, R.id.text_state)));
